Reconnecting to the server can freeze the whole connection. A server that accepts the TCP connection but never sends its greeting, or stops answering halfway through the handshake, leaves connect blocked forever. An unreachable host can also stall an attempt for as long as the operating system allows. Throughout all of this, and through every pause between attempts, the connection's lock stays held, so other threads asking whether we are connected or shut down, or trying to close, hang with it. Each attempt should be bounded in time, and the connection's state should stay answerable while connect waits to retry.

Today connect takes the lock once and keeps it until a connection is up. Inside the loop it opens the socket with `new Socket(Settings.SERVER_HOST, Settings.SERVER_PORT)`, builds the streams, reads the greeting and runs the handshake. On failure it pauses with `Thread.sleep`, still inside the same lock. The comment at the top of the loop says so plainly: other threads calling isConnected, isShutdown or close wait until connect returns. Communicator asks `connection.isShutdown()`, so that caller is one of the ones kept waiting.

The trouble starts with the fact that nothing in an attempt has a time limit. The socket is created without a connect timeout, so a host that silently drops packets holds the attempt for as long as the operating system's own connect timeout allows. The socket also has no SO_TIMEOUT, so `reader.readLine()` in read() blocks without bound. A server that accepts the connection and then never writes the greeting, or never answers HELO, STARTTLS or AGENT, keeps connect inside one attempt forever. The retry loop never comes back around, the pause logic never runs, and the lock is never released. Because connect is also called from reconnect, one silent server is enough to wedge every thread that waits on the connection's lock.

I want two things. First, every attempt must end in bounded time, either connected or failed. Second, while connect is only waiting to retry, it should not block other threads' questions about the state. These are two halves of one goal: a dead or mute server should cost a bounded attempt and a pause, not the connection object.

For the first half, I open the socket with an unconnected `new Socket()` and call `connect(new InetSocketAddress(...), CONNECT_TIMEOUT)`. Then I set `setSoTimeout(HANDSHAKE_TIMEOUT)` before the streams are built. Both bounds are 10000 milliseconds, held in private constants in this class. InetSocketAddress has constructors for both a host name and an address, so it accepts whatever type the host setting has, just as the Socket constructor does today. A timed-out read throws SocketTimeoutException, which is an IOException. It lands in the existing catch, which logs, closes the half-open socket and lets the loop retry, so no new error path is needed. Once the handshake succeeds, I set the timeout back to 0. Later reads by whatever listens for server messages then block until the server speaks, as they always have. Keeping the bound on for the whole session would turn a quiet server into a stream of spurious disconnects.

The socket is connected into a local variable first and assigned to the field only on success. If the timed connect fails, that fresh socket is closed right there. The field is not overwritten with an unconnected socket, so the catch's close() still finds the same field state it would have found when `new Socket(host, port)` threw.

STARTTLS needs attention. NetUtils.startTLS returns a different socket object. The layered TLS socket probably reads through the plain one and shares its timeout, but I do not want the bound to depend on that. So right after the wrap I set HANDSHAKE_TIMEOUT on the new socket as well, which keeps the AGENT exchange over TLS bounded. The reset to 0 after the handshake runs against `socket` as it stands at that point, which is the TLS socket when TLS was negotiated, and that is the one later reads use.

For the second half, the obvious alternative is to unlock around Thread.sleep. That does not work cleanly, because reconnect already holds the lock when it calls connect, so the hold count is two. A single unlock would still leave the lock held. Condition.awaitNanos gives up every hold and takes them all back before it returns, which is exactly what is needed. I wait on the existing `condition` instead of adding a second one. The wait runs in a loop while time remains and the socket is still shut, so an unrelated wakeup does not shorten the pause. If another thread's connect succeeds during our pause, its signalAll wakes us, isShutdown is false, and the loop ends at once. HostStatePolling is unaffected: waiting on the same condition does not take signals away from it, because signalAll wakes everyone.

Interrupts keep their current meaning. awaitNanos throws InterruptedException much as sleep does. I catch it around the wait loop, log it, and return, so the pause is cut short and the outer loop still retries while the socket is shut. The backoff is unchanged. The new helper computes `Math.min(previous + MIN, MAX)` and then adds `RANDOM.nextInt(RANDOM_SETTING)`, and its result is fed back in as the next `previous`, exactly as the single variable `timeout` does now. The comment explaining r1 and r2 moves with the formula.

To keep connect readable, the attempt body moves into a private method and the pause into another. connect's loop then reads as attempt, signal if connected, pause if shut, repeat while shut. The explicit onConnected call after the lock is released stays where it is.

Two comments become false and must be corrected. The comment in connect about holding the lock across every sleep now says that pauses give the lock up. The comment in reconnect claims that holding the lock across close and connect hides the gap between them. It now has to say that it only hides the gap up to the first attempt, and that during pauses other threads see the socket as shut, which is the truth. The class header also describes the bounded attempts and the released lock.

Here is a concrete case: a server that accepts the connection and never sends a greeting. Today the first read() blocks indefinitely inside connect with the lock held, and a Communicator thread asking isShutdown() blocks with it, forever. With the new lines, read() throws SocketTimeoutException after 10000 ms. The catch closes the socket, isShutdown is true, and connect computes the first pause. During that pause the Communicator's isShutdown() takes the lock immediately and gets true. The second case is a host whose packets are dropped. Today the attempt lasts as long as the platform's TCP connect timeout. Now it fails after at most 10000 ms and enters the same retry path.

There are edge cases to keep in mind. Another thread may now call close() while connect pauses. That is harmless, because the socket is already null and close only reports a disconnect and nulls fields again. Another thread may also call reconnect during our pause and win. Our loop then exits, and onConnected is reported once more by our return, which is consistent with connect having returned with a live socket. A thread calling write during a pause still finds a null writer, exactly as it would during a pause today. Nothing changes on the wire: the lines written and their order stay the same.

A test should stand up a local ServerSocket that accepts and never writes. It should assert that an attempt fails within roughly the handshake bound rather than hanging. It should also assert that isShutdown() called from a second thread during the following pause returns true without waiting for connect. A second test should have a server that answers the whole handshake and then stays silent for longer than the bound. It should check that the connection is not torn down afterwards, which pins the reset of SO_TIMEOUT to 0. A third test should interrupt the connecting thread mid-pause and check that connect goes on retrying rather than returning.

@@ -1,9 +1,11 @@
 /*
  * Holds the one socket to the server named in Settings and speaks its line protocol. connect
  * retries, with growing randomized pauses, until a socket is open, the greeting is read and the
- * HELO, optional STARTTLS and AGENT exchange succeeds. It then signals the condition
- * HostStatePolling waits on. Socket and streams are replaced under a reentrant lock, and close,
- * connect, read and write report to AspectConnection.
+ * HELO, optional STARTTLS and AGENT exchange succeeds. Opening the socket and every read of the
+ * greeting and handshake are bounded in time, so a server that accepts but stays silent only
+ * costs one attempt. connect then signals the condition HostStatePolling waits on. Socket and
+ * streams are replaced under a reentrant lock, which is given up while connect pauses between
+ * attempts, and close, connect, read and write report to AspectConnection.
  */
 package de.norrotor.lda.context.service;
 
@@ -25,9 +27,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,6 +42,12 @@
     private static final Logger log = LoggerFactory.getLogger(Connection.class);
 
     private static final Random RANDOM = new Random();
+
+    // Upper bound in milliseconds for opening the TCP connection of one attempt.
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    // Upper bound in milliseconds for each read of the greeting and the handshake replies.
+    private static final int HANDSHAKE_TIMEOUT = 10000;
 
     private final Coder coder = new Coder();
     private final Condition condition;
@@ -70,45 +80,20 @@
     void connect() {
         lock.lock();
         try {
-            // The lock is held across every attempt and every sleep, so other threads calling
-            // isConnected, isShutdown or close wait until connect returns.
+            // Each attempt runs under the lock and ends in bounded time. The pause between
+            // attempts waits on condition, which gives the lock up, so other threads calling
+            // isConnected, isShutdown or close are answered while connect waits to retry.
             int timeout = 0;
             do {
-                try {
-                    log.info(Localization.getLocalizedString("logging_connect_to", Settings.SERVER_HOST, Settings.SERVER_PORT));
-                    socket = new Socket(Settings.SERVER_HOST, Settings.SERVER_PORT);
-                    reconfigureStreams();
-
-                    //// The server sends a greeting first.
-
-                    new SyncParser(read()).parse();
-
-                    handshake();
-                } catch (Throwable _t) {
-                    // Any failure, including a parse error in the handshake, closes the half-open
-                    // socket so isShutdown is true and the loop retries.
-                    log.error("", _t);
-                    close();
-                }
+                attempt();
 
                 if (isConnected()) {
                     condition.signalAll();
                 }
 
                 if (isShutdown()) {
-                    // The first pause is MIN plus a random part r1, and the second is min(2·MIN +
-                    // r1, MAX) plus r2. Once the cap is hit, each pause is MAX plus a fresh random
-                    // part.
-                    timeout = Math.min(timeout + Settings.SERVER_RECONNECT_TIMEOUT_MIN, Settings.SERVER_RECONNECT_TIMEOUT_MAX);
-                    timeout += RANDOM.nextInt(Settings.SERVER_RECONNECT_TIMEOUT_RANDOM);
-
-                    try {
-                        Thread.sleep(timeout);
-                    } catch (InterruptedException _ie) {
-                        // An interrupt only cuts the pause short; the loop still retries while the
-                        // socket is shut.
-                        log.error("", _ie);
-                    }
+                    timeout = nextPause(timeout);
+                    pause(timeout);
                 }
             } while (isShutdown());
         } finally {
@@ -148,6 +133,9 @@
                 // The STARTTLS reply is read on the plain stream before wrapping; the streams are
                 // then rebuilt so AGENT travels over TLS.
                 socket = NetUtils.startTLS(socket);
+                // The wrapped socket is a new object; the bound is set on it as well so the AGENT
+                // reply over TLS cannot block longer than the plain replies.
+                socket.setSoTimeout(HANDSHAKE_TIMEOUT);
                 reconfigureStreams();
             } catch (final GeneralSecurityException _gse) {
                 throw new IOException(_gse);
@@ -160,6 +148,38 @@
         new SyncParser(read()).parse();
     }
 
+    private void attempt() {
+        try {
+            log.info(Localization.getLocalizedString("logging_connect_to", Settings.SERVER_HOST, Settings.SERVER_PORT));
+            Socket fresh = new Socket();
+            try {
+                fresh.connect(new InetSocketAddress(Settings.SERVER_HOST, Settings.SERVER_PORT), CONNECT_TIMEOUT);
+            } catch (IOException _ioe) {
+                NetUtils.closeQuietly(fresh);
+                throw _ioe;
+            }
+            socket = fresh;
+            // Every read until the handshake is done gives up after HANDSHAKE_TIMEOUT with a
+            // SocketTimeoutException, which ends this attempt like any other failure.
+            socket.setSoTimeout(HANDSHAKE_TIMEOUT);
+            reconfigureStreams();
+
+            //// The server sends a greeting first.
+
+            new SyncParser(read()).parse();
+
+            handshake();
+
+            // Once connected, reads block until the server speaks, as they always have.
+            socket.setSoTimeout(0);
+        } catch (Throwable _t) {
+            // Any failure, including a parse error or a timeout in the handshake, closes the
+            // half-open socket so isShutdown is true and connect retries.
+            log.error("", _t);
+            close();
+        }
+    }
+
     boolean isConnected() {
         boolean connected = false;
         lock.lock();
@@ -182,6 +202,30 @@
             lock.unlock();
         }
         return shutdown;
+    }
+
+    private static int nextPause(final int _previous) {
+        // The first pause is MIN plus a random part r1, and the second is min(2·MIN + r1, MAX)
+        // plus r2. Once the cap is hit, each pause is MAX plus a fresh random part.
+        int timeout = Math.min(_previous + Settings.SERVER_RECONNECT_TIMEOUT_MIN, Settings.SERVER_RECONNECT_TIMEOUT_MAX);
+        return timeout + RANDOM.nextInt(Settings.SERVER_RECONNECT_TIMEOUT_RANDOM);
+    }
+
+    private void pause(final int _millis) {
+        // awaitNanos gives up every hold of the lock, including the outer one taken by
+        // reconnect, and takes them all back before returning. A wakeup while the socket is
+        // still shut resumes the wait with the time left; a connect by another thread signals
+        // condition and ends the pause early.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(_millis);
+        try {
+            while (remaining > 0 && isShutdown()) {
+                remaining = condition.awaitNanos(remaining);
+            }
+        } catch (InterruptedException _ie) {
+            // An interrupt only cuts the pause short; connect still retries while the socket is
+            // shut.
+            log.error("", _ie);
+        }
     }
 
     String read() throws IOException {
@@ -207,7 +251,8 @@
     @Counter
     void reconnect() {
         // Holding the lock across close and connect keeps other threads from seeing the gap
-        // between them.
+        // before the first attempt. During the pauses between attempts connect gives the lock up,
+        // and other threads then see the socket as shut.
         lock.lock();
         try {
             close();
